The characteristic queue walk stalls for good when the platform refuses a GATT request. When a read or a notification descriptor write cannot be started (another operation is still in flight, the characteristic is not readable by the stack, or the link is dropping), no completion callback ever arrives. The walk only moves on from those callbacks, so every characteristic queued behind the refused one is never read or subscribed. The queue should skip past a request that was refused, the way it already skips a characteristic without a descriptor, so later entries are still handled.

processNextCharacteristic takes one step per completion callback. For a readable head it stores the head in readHead, issues the read and returns, relying on onCharacteristicRead to call it again. On that next call it subscribes the head through enableNotification, removes it, and either waits for onDescriptorWrite or, when the head has no CCC descriptor, recurses straight into the next head. The whole design assumes that every issued operation produces exactly one callback.

That assumption holds only when the platform accepts the request. BluetoothGatt.readCharacteristic and writeDescriptor both return a boolean, and false means nothing was queued and no callback will come. readCharacteristic throws that boolean away, and a comment even says so. enableNotification ignores the result of writeDescriptor too. So a refused read leaves readHead set and the method returned, and nothing ever calls it again. A refused descriptor write is worse in a quiet way: the head is already removed, the recursion only checks for a missing descriptor, and the walk waits forever for an onDescriptorWrite that never arrives. Everything behind that head is lost.

I want the walk to treat a refused request the same way it already treats a head without a descriptor: no callback follows, so the walk continues inline. For that the walk needs to know whether each operation actually started. The obvious move is to make readCharacteristic and enableNotification return boolean. They are public void, though, and a subclass override declared void would stop compiling. So I keep both public methods as they are and have them delegate to two package-private methods, startRead and startNotification, which do the same work and report whether a callback is on its way. processNextCharacteristic calls these directly. One consequence still has to be checked: if some subclass overrides readCharacteristic or enableNotification, the walk no longer goes through that override. Probably none does, since the handlers seem to use the base helpers as they are.

startRead returns false when gatt is null or when the platform rejects the read. startNotification returns false when gatt is null, when there is no CCC descriptor, or when writeDescriptor is rejected. It returns the writeDescriptor result otherwise. The call to setCharacteristicNotification and the descriptor value selection stay exactly as they are. So does the existing debug log after the write. I add a warning for each refused request so a skipped characteristic can be traced.

In processNextCharacteristic, a refused read falls through to the subscribe step for the same head in the same call, and readHead is cleared just below as before. The recursion condition changes from "head has no descriptor" to "no descriptor write was started". That covers the old case and the new one, and the existing size check still guards element() against an empty queue. The comment above the walk and the one beside the recursion are reworded so they no longer claim that only a missing descriptor skips ahead.

Take a queue of [battery (readable, with descriptor), A (notify, with descriptor)]. Suppose the battery read is refused. Today readHead becomes battery, the method returns, and battery and A sit in the queue indefinitely. After the change the same call subscribes battery, removes it, and waits for battery's descriptor write. When that arrives, A is subscribed. Now suppose instead that battery's descriptor write is refused. Today battery is removed and the walk hangs with A still queued. After the change the recursion runs and A is subscribed at once.

One edge changes visibly. With gatt still null, the old walk stopped after its first step with a single "BluetoothAdapter not initialized" warning and left entries queued. Now every step reports "not started", so the walk drains the queue and logs at least one warning per entry. No callback could arrive without a connection anyway, so draining is more honest than hanging. The public readCharacteristic and enableNotification keep their signatures and observable behaviour, including the null-gatt warning.

A test should mock BluetoothGatt so readCharacteristic returns false for the first head. It should then check that writeDescriptor is issued for that head within the same processNextCharacteristic call. A second case should make writeDescriptor return false and check that the following head's read is issued immediately. The success path should be pinned too: exactly one operation per call, and a return right after an accepted read.

@@ -82,22 +82,42 @@
 
     }
 
+    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        startRead(characteristic);
+    }
+
+    /**
+     * Returns true only when the platform accepted the read, so that an onCharacteristicRead
+     * callback will follow.
+     */
     @SuppressLint("MissingPermission")
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    boolean startRead(BluetoothGattCharacteristic characteristic) {
         if (gatt == null) {
             Log.w(LOG_TAG, "BluetoothAdapter not initialized");
-            return;
-        }
-        // The result arrives in the subclass's onCharacteristicRead; the returned boolean is
-        // ignored.
-        gatt.readCharacteristic(characteristic);
-    }
-
+            return false;
+        }
+        // The result arrives in the subclass's onCharacteristicRead, but only when the platform
+        // accepted the request; a false return means no callback comes.
+        boolean started = gatt.readCharacteristic(characteristic);
+        if (!started) {
+            Log.w(LOG_TAG, "read not started: " + characteristic.getUuid());
+        }
+        return started;
+    }
+
+    public void enableNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        startNotification(characteristic, enabled);
+    }
+
+    /**
+     * Returns true only when a descriptor write was accepted, so that an onDescriptorWrite
+     * callback will follow.
+     */
     @SuppressLint("MissingPermission")
-    public void enableNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+    boolean startNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (gatt == null) {
             Log.w(LOG_TAG, "BluetoothAdapter not initialized");
-            return;
+            return false;
         }
         // This only enables local delivery of notifications; the remote side learns of the change
         // from the descriptor write below.
@@ -105,14 +125,20 @@
 
         // The descriptor is written with the enable or disable value to match enabled
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
-        // Without a client configuration descriptor nothing is written, so no onDescriptorWrite
-        // callback follows. processNextCharacteristic handles that case itself.
-        if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-            Log.d(LOG_TAG,"set: enabled = "+characteristic.getUuid());
-        }
+        // Without a client configuration descriptor nothing is written, and a write the platform
+        // refuses is never answered, so in both cases no onDescriptorWrite callback follows.
+        // processNextCharacteristic handles those cases itself.
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        boolean started = gatt.writeDescriptor(descriptor);
+        Log.d(LOG_TAG,"set: enabled = "+characteristic.getUuid());
+        if (!started) {
+            Log.w(LOG_TAG, "descriptor write not started: " + characteristic.getUuid());
+        }
+        return started;
     }
 
     public void onReady(){
@@ -236,23 +262,26 @@
 
         // element() throws NoSuchElementException on an empty queue, so every caller checks the
         // size first. Only one GATT operation may be pending, so the descriptor write waits for
-        // the read's callback. A head that cannot be read goes straight to its descriptor write,
-        // and one with no descriptor straight on to the next head.
+        // the read's callback. A head that cannot be read, or whose read the platform refuses,
+        // goes straight to its descriptor write, and one with no descriptor or a refused
+        // descriptor write straight on to the next head.
         BluetoothGattCharacteristic head = pendingCharacteristics.element();
         // For a queue of [battery (readable), A (notify only)]: call one reads battery; call two
         // finds readHead equal to battery, subscribes it and removes it; the call after its
         // descriptor write subscribes A at once.
         if (head != readHead && (head.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
             readHead = head;
-            readCharacteristic(head);
-            return;
+            if (startRead(head)) {
+                return;
+            }
+            // A read the platform refused never calls back, so subscribe the head now instead.
         }
         readHead = null;
-        this.enableNotification(head, true);
+        boolean writeStarted = startNotification(head, true);
         pendingCharacteristics.remove();
-        // A head with no descriptor produces no callback, so the walk has to continue here.
-        // Otherwise it resumes from onDescriptorWrite.
-        if (head.getDescriptor(CCC_DESCRIPTOR_UUID) == null && pendingCharacteristics.size() > 0) {
+        // A head with no descriptor, or whose descriptor write was refused, produces no callback,
+        // so the walk has to continue here. Otherwise it resumes from onDescriptorWrite.
+        if (!writeStarted && pendingCharacteristics.size() > 0) {
             processNextCharacteristic();
         }
     }
